When an answer-option row does not have all of its parts, binding it fails and names only the first missing view. The search stops at the first miss, so a row that lacks two or three views has to be fixed and rerun once per missing view before the real extent of the problem shows. A root of the wrong type also fails with a bare cast error that does not say what was found. Binding should report every missing view in one error, in lookup order. It should also give a clear message when the root is not a ConstraintLayout.

Today `bind` runs its three lookups inside a labelled block. It looks up `R.id.mrbOption`, then `R.id.tieTaskQuestion`, then `R.id.tilAnswerOption`. It stores the id it is about to try in a shared `int id`, and on the first null it breaks out of `missingId`. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The javadoc states this plainly: the first child not found stops the search and is the one reported. Once all three are found, `rootView` is cast to `ConstraintLayout` with no check. The comment above the cast admits that any other root throws a `ClassCastException` there, and that exception carries no message from this class.

The weakness comes from the early break. A row can be missing several views at once, for example after a layout is reworked or when the wrong view is passed as the root. The binding then reports only one of them. Take a root that lacks both `tieTaskQuestion` and `tilAnswerOption`. Today the error is "Missing required view with ID: " followed by the full resource name of `tieTaskQuestion`, and `tilAnswerOption` is never tried. Whoever fixes that sees the same failure again for the next view. The answer-option rows are bound three times over in the task editor, so this discovery one view at a time is easy to hit.

I want the lookups to run to the end whatever happens. Each miss goes into a list, and the throw comes once, after all three lookups, when that list is not empty. The labelled block and the shared `id` variable then serve no purpose. Straight-line lookups, each followed by an `if` that records its own id, read more simply. Each lookup passes its id constant directly, so there is nothing shared to keep in step.

The error wording matters, because callers or logs may already match on it. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does it change. It then becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. For the example above, the new message names `tieTaskQuestion` first and then `tilAnswerOption`. The exception type stays `NullPointerException`, so any code that catches it still catches it. I build this error in a small private helper that returns the exception, and `bind` throws it. `bind` and the helper need `ArrayList` and `List` from `java.util`, so those imports come in too.

For the root, I weighed checking the type before the lookups. That would change which failure wins when both problems are present. Today a missing child is reported before the bad root, because the cast only happens after all three are found. I keep that order. The root check runs only when no child is missing. In place of the bare cast, a second private helper tests `instanceof ConstraintLayout`. If the test fails, it throws a `ClassCastException` whose message gives the class name of the view it got. So the exception type for a wrong root is the same as today. Only the message is new, which is the point. On a correct root the helper just returns the cast view, so the path every current caller takes is unchanged.

I also considered adding an inflate method so callers would not have to supply the root at all. That is a different feature, and it would need a layout reference this class does not hold. The header comment already says the caller always supplies the view, and that stays true. What the header needs is a sentence saying that every missing child is named together. The javadoc on `bind` has to be rewritten, because its claim that the first miss stops the search becomes false. The comment about the cast also no longer fits and goes away with the labelled block.

As for callers, the task editor passes rows that probably contain all three children, and the task edit fragment does the same. For them, `bind` returns the same binding with the same three fields, and nothing they read changes. The constructor, the public fields and `getRoot` are untouched.

A test should pin down four cases. First, a root with all three children and a ConstraintLayout type binds and returns those exact child views. Second, a root missing only `mrbOption` gives the singular message with that name, exactly as before. Third, a root missing all three gives the plural message listing `mrbOption`, `tieTaskQuestion` and `tilAnswerOption` in that order, separated by ", ". Fourth, a root of another layout type that holds all three children gives a `ClassCastException` whose message names that type. Another case worth a check is a wrong root type that also lacks a child. It must still fail with the `NullPointerException` about the missing child, not the cast error.

One smaller point about the lookups is that they now run even after a miss. Each is a search for a child view by id, and at most three of them happen, so there is no cost worth worrying about. No lookup has side effects, so running the later ones after an early miss cannot change the state of the view tree.

@@ -3,7 +3,7 @@
  * layout, all under a ConstraintLayout root. The static bind method finds each child by id below a
  * root the caller has already inflated, then hands them to the constructor. There is no inflate
  * method, so the caller always supplies the view. After construction the fields are final and are
- * never looked up again.
+ * never looked up again. If any children are missing, a single error names every one of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import nodes.woopapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerOptionBinding implements ViewBinding {
   @NonNull
@@ -49,38 +52,68 @@
   }
 
   /**
-   * Checks the radio button first, then the edit text, then the layout. The first child not found
-   * stops the search and is the one reported.
+   * Looks up the radio button, then the edit text, then the layout, and keeps looking after a miss.
+   * If any child is missing, every missing one is named in a single error, in lookup order. Only
+   * when all three are present is the root checked to be a ConstraintLayout.
    */
   @NonNull
   public static AnswerOptionBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.mrbOption;
-      MaterialRadioButton mrbOption = ViewBindings.findChildViewById(rootView, id);
-      if (mrbOption == null) {
-        break missingId;
+    // Collects the id of every missing view so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialRadioButton mrbOption = ViewBindings.findChildViewById(rootView, R.id.mrbOption);
+    if (mrbOption == null) {
+      missingIds.add(R.id.mrbOption);
+    }
+
+    TextInputEditText tieTaskQuestion =
+        ViewBindings.findChildViewById(rootView, R.id.tieTaskQuestion);
+    if (tieTaskQuestion == null) {
+      missingIds.add(R.id.tieTaskQuestion);
+    }
+
+    TextInputLayout tilAnswerOption =
+        ViewBindings.findChildViewById(rootView, R.id.tilAnswerOption);
+    if (tilAnswerOption == null) {
+      missingIds.add(R.id.tilAnswerOption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new AnswerOptionBinding(requireConstraintLayout(rootView), mrbOption, tieTaskQuestion,
+        tilAnswerOption);
+  }
+
+  /**
+   * Builds the error for missing children. A single missing view keeps the singular message; two
+   * or more are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.tieTaskQuestion;
-      TextInputEditText tieTaskQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tieTaskQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tilAnswerOption;
-      TextInputLayout tilAnswerOption = ViewBindings.findChildViewById(rootView, id);
-      if (tilAnswerOption == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new AnswerOptionBinding((ConstraintLayout) rootView, mrbOption, tieTaskQuestion,
-          tilAnswerOption);
+  /** Returns the root as a ConstraintLayout, or fails naming the type that was found instead. */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
